A listener registered on an operation's feedback after the operation has already been cancelled or finished is never told. It waits for a "cancel" or "finished" event that has already gone out. Late listeners should get the event they missed, exactly once, so they can react to the operation's real state.

Today `cancel` and `finish` set their flag under the monitor and then call `pcs.firePropertyChange` after the block. `addPropertyChangeListener` only registers the listener with `pcs`. A listener added after `cancelled` or `finished` is set is therefore silent forever. Environments are probably handed to code that attaches listeners lazily, so an operation that is cancelled early can leave such a listener hanging. For example, on a cancellable feedback, `cancel()` followed by `addPropertyChangeListener(l)` gives `l` nothing today. Under the new lines, `l` gets one "cancel" event.

The obvious fix is to have `addPropertyChangeListener` read the flags and replay the missed events. Done naively, this has a race. If a listener is added between the flag being set and `pcs` firing, it may receive both the real event and the replay. It may also receive neither, depending on when `pcs` copies its listener list. Firing inside the monitor would close the gap, but it would make listeners run while the monitor is held, which the existing comment rules out on purpose.

I will take the listener snapshot with `pcs.getPropertyChangeListeners()` inside the same synchronized block that sets the flag. The listeners are then called outside the block, through a small helper that builds a `PropertyChangeEvent` with the same source, name and values `false`/`true` that `pcs` used. `addPropertyChangeListener` registers the listener and reads both flags in one synchronized block, then replays outside it. Each listener ends up either in the snapshot or seeing the flag set, never both, so it gets each event exactly once.

Edge cases: a null listener is ignored by `pcs` today, so the new code returns early to keep that behaviour rather than throw during a replay. When both flags are set, "cancel" is replayed before "finished". This matches the only possible order, since `cancel` does nothing once finished. "message" events are not replayed; they are not state. A test should show that late listeners get the events once, and that a listener added before `cancel` still gets a single event.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
@@ -115,14 +116,17 @@
         public void cancel() {
             // The flag is tested and set under the monitor, so concurrent cancels fire at most one
             // event; the event is fired after the block, so listeners do not run while holding the
-            // monitor.
+            // monitor. The listeners are taken under the monitor, so one added later gets the
+            // event from addPropertyChangeListener instead.
+            PropertyChangeListener[] listeners;
             synchronized (this) {
                 if (!cancellable || cancelled || finished) {
                     return;
                 }
                 cancelled = true;
+                listeners = pcs.getPropertyChangeListeners();
             }
-            pcs.firePropertyChange("cancel", false, true);
+            fire(listeners, "cancel");
         }
 
         @Override
@@ -132,19 +136,44 @@
 
         @Override
         public void finish() {
+            PropertyChangeListener[] listeners;
             synchronized (this) {
                 // A second finish returns here without firing another "finished" event.
                 if (finished) {
                     return;
                 }
                 finished = true;
+                listeners = pcs.getPropertyChangeListeners();
             }
-            pcs.firePropertyChange("finished", false, true);
+            fire(listeners, "finished");
         }
 
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-            pcs.addPropertyChangeListener(listener);
+            if (listener == null) {
+                return;
+            }
+            // A listener added after cancel or finish is told at once, so it gets each event once.
+            boolean wasCancelled;
+            boolean wasFinished;
+            synchronized (this) {
+                pcs.addPropertyChangeListener(listener);
+                wasCancelled = cancelled;
+                wasFinished = finished;
+            }
+            if (wasCancelled) {
+                fire(new PropertyChangeListener[]{listener}, "cancel");
+            }
+            if (wasFinished) {
+                fire(new PropertyChangeListener[]{listener}, "finished");
+            }
+        }
+
+        private void fire(PropertyChangeListener[] listeners, String propertyName) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, false, true);
+            for (PropertyChangeListener listener : listeners) {
+                listener.propertyChange(event);
+            }
         }
 
         @Override
